The home page tests can only start from one kind of page: one with the internship task on its card and the score entrance showing. Taking the top task away or switching the entrance off is tried only after that full page has loaded. A student whose school has set no top task, has only an enrolment task on top, or offers no scores opens the page that way from the start, and nothing covers it. Please cover those first openings, including the entrance appearing later once scores are switched on. Existing checks should stay as strict.

The wait inside home decides which pages a test can begin from. Today it is satisfied only when the banner has two children, practiceEntrance is shown, and the texts include both 2026届顶岗实习 and 实习总结. That suits a student who has everything, but it makes the full page a precondition of every test that calls home.

The consequence shows in the two areas where the page has optional parts. The enrolment card is reached by changing the store and pulling again on a page that is already loaded, and the score entrance loop changes the practiceSettings row after home has returned. Each of them therefore checks a transition from a populated page. None checks a page whose very first answers already lack the card or the entrance, which is a different path: a view that is hidden correctly on a later pull can still be wrong when its first answer is the empty one.

Take a store where showPractice and showPracticeScore are both false before sign-in. Under the present condition isShown is false once the answers are in, so the whole conjunction stays false and the wait can never succeed, however correct the page is. With entrance passed as false, the comparison becomes isShown == entrance, false equals false, and the wait is met as soon as the banner, the internship title and the essay are there too.

The task card behaves the same way. If every row of tasks has an empty top array, 2026届顶岗实习 has no reason to be on the card, and the present containsAll then holds out for a title that should not come. With topTask as null, listOfNotNull leaves only 实习总结 to look for, and the extra clause asks for taskCardRecyclerView to be GONE. With topTask set to 2026届实习报名, the same expression looks for that title together with the essay.

I give home two parameters with defaults rather than writing a second opening function. The sign-in, the guide and the pull are identical for every page; only the expectation differs. The defaults are the internship title and a shown entrance, so a plain home() waits for exactly what it waits for now: the card clause is already satisfied when topTask is not null, and isShown == true is the old check. Simply dropping the entrance and the title from the wait would be shorter, but it would let the existing tests start on a half-loaded page, and that loosens them.

A nullable title seems better to me than a plain flag for the card. A flag could say that a card is expected but not which one, and the enrolment case needs a different title from the usual one. Null then reads naturally as no task at all, and it is the only value that switches on the check for a hidden card.

The store has to be changed before home is called, since home signs in and loads the page. The new tests reach backend straight away for that reason. I expect the test base class has the backend ready before the test body runs, which is probably so because signing in depends on it, but it is worth confirming when the tests are first run.

Absence is harder to check than presence. If the layout starts with the card or the entrance hidden, the wait could be met before the answer that concerns it has arrived, and a page that wrongly shows it a moment later would slip through. So both hidden cases ask refresh for one more pull and check for GONE afterwards. As I understand that helper, a new pull cannot start while an earlier one still has answers outstanding, so the check then runs against settled answers. This rests on refresh keeping that behaviour, and I put a comment at the first such place to say so.

For the entrance, a hidden view alone is weak evidence, because a page that never shows it at all would also pass. The new test therefore goes on to switch on showPracticeScore alone and expects the entrance to appear and lead to the score screen with subSystem 2. That ties the first hidden state to the setting instead of to a view that is simply dead.

That continuation needs the same tap check that the loop already holds inline: the view is visible, a click starts StudentScoreActivity, and subSystem equals the expected way. I move it into entranceLeads and the two property writes into setPractice, so the loop and the new case share one definition. The comparison itself is unchanged, and the tap still happens inside pullUntil, which matters because a pull in flight may leave the previous setting in place. The four triples, including the hidden one, stay as they are.

The enrolment case clears the top array of every task first and then puts 2 in the first enrollTasks row, the same value the existing test uses. Without the clearing, the internship task would presumably compete for the card, and the case would depend on an ordering I do not want to pin here. Once open, the page must have the card VISIBLE and show 未报名, so the status is checked along with the title. The page without a top task also has to list 第一周实习日志, which shows that the essays do not wait on a task.

The opening comment needs a small correction too, because it describes changes to the store only as something that happens after loading. It should say that a test may prepare the store before signing in and tell home what to expect. Everything here concerns how the tests start and what they verify; the page itself needs no change unless one of the new openings turns out to misbehave.

@@ -1,7 +1,8 @@
 /*
  * Tests the student home page inside the main screen against the test backend. Each test signs in,
  * passes the guide and pulls the page to refresh until the banner, the practice entrance and the
- * task and essay lists have loaded. Changes made to the backend store afterwards are picked up by
+ * task and essay lists have loaded. A test may also change the backend store before signing in and
+ * tell home what the page then holds. Changes made to the store afterwards are picked up by
  * pulling again. pullUntil repeats the pull inside its wait, since an earlier pull's answers may
  * land after a newer one's. The tests cover the top task card, opening and sharing essays,
  * counting of advert shows and clicks and where adverts lead, and the score entrance driven by the
@@ -37,16 +38,22 @@
 @Config(qualifiers = "h1200dp")
 class StudentHomeFragmentTest : AppTest() {
 
-    /** The student's main screen with its home page pulled to refresh (as a user does) and loaded. */
-    fun home(): StudentMainActivity {
+    /**
+     * The student's main screen with its home page pulled to refresh (as a user does) and loaded.
+     * [topTask] is the title expected on the task card, null for a hidden card, and [entrance]
+     * says whether the score entrance is expected.
+     */
+    fun home(topTask: String? = "2026届顶岗实习", entrance: Boolean = true): StudentMainActivity {
         val guide = login("student1", "123456")
         click(guide.findViewById(R.id.enterBtn))
         val main = nextScreen() as StudentMainActivity
         refresh(main, "the home page") {
             // The page counts as loaded only when the banner holds two children, the entrance is
-            // shown, and both list texts are present.
-            main.findViewById<Banner>(R.id.banner).childCount == 2 && main.findViewById<View>(R.id.practiceEntrance).isShown &&
-                texts(main).containsAll(listOf("2026届顶岗实习", "实习总结"))
+            // shown or not as expected, the card is hidden if no task is expected, and the essay
+            // and any expected task are present.
+            main.findViewById<Banner>(R.id.banner).childCount == 2 && main.findViewById<View>(R.id.practiceEntrance).isShown == entrance &&
+                (topTask != null || main.findViewById<View>(R.id.taskCardRecyclerView).visibility == View.GONE) &&
+                texts(main).containsAll(listOfNotNull(topTask, "实习总结"))
         }
         return main
     }
@@ -77,6 +84,21 @@
      */
     fun startedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Sets in the backend store whether practice and its score are offered. */
+    fun setPractice(practice: Boolean, score: Boolean) {
+        val setting = backend.store.rows("practiceSettings")[0]
+        setting.addProperty("showPractice", practice)
+        setting.addProperty("showPracticeScore", score)
+    }
+
+    /** Whether [entrance] is visible and a tap on it opens the score screen with subSystem [way]. */
+    fun entranceLeads(entrance: View, way: Int): Boolean {
+        if (entrance.visibility != View.VISIBLE) return false
+        click(entrance)
+        val intent = startedIntent()
+        return intent.component?.className == StudentScoreActivity::class.java.name && intent.getIntExtra("subSystem", 0) == way
+    }
+
     @Test
     fun topTaskCardEssaysAndAnEssayOpened() {
         val main = home()
@@ -110,6 +132,25 @@
         backend.store.rows("enrollTasks")[0].add("top", JsonArray().apply { add(2) })
         pullUntil(main, "the enrolment card") { texts(main).containsAll(listOf("2026届实习报名", "未报名")) }
         assertEquals(View.VISIBLE, card.visibility)
+    }
+
+    @Test
+    fun homeOpensWithoutATopTask() {
+        backend.store.rows("tasks").forEach { it.add("top", JsonArray()) }
+        val main = home(topTask = null)
+        // A new pull starts only once the first one's answers are in, so the card is checked
+        // against those answers and not against its state before them.
+        refresh(main, "the card still hidden") { main.findViewById<View>(R.id.taskCardRecyclerView).visibility == View.GONE }
+        assertTrue(texts(main).contains("第一周实习日志"))
+    }
+
+    @Test
+    fun homeOpensWithAnEnrolmentTaskOnTop() {
+        backend.store.rows("tasks").forEach { it.add("top", JsonArray()) }
+        backend.store.rows("enrollTasks")[0].add("top", JsonArray().apply { add(2) })
+        val main = home(topTask = "2026届实习报名")
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.taskCardRecyclerView).visibility)
+        assertTrue(texts(main).contains("未报名"))
     }
 
     @Test
@@ -147,30 +188,34 @@
     fun scoreEntranceFollowsTheServer() {
         val main = home()
         val entrance = main.findViewById<View>(R.id.practiceEntrance)
-        val setting = backend.store.rows("practiceSettings")[0]
         // Each triple is showPractice, showPracticeScore and the subSystem the entrance must pass:
         // practice alone gives 1, score alone 2, both 3, and neither hides the entrance, marked 0.
         for ((practice, score, way) in listOf(Triple(true, false, 1), Triple(false, true, 2), Triple(true, true, 3), Triple(false, false, 0))) {
-            setting.addProperty("showPractice", practice)
-            setting.addProperty("showPracticeScore", score)
+            setPractice(practice, score)
             if (way == 0) {
                 pullUntil(main, "no entrance") { entrance.visibility == View.GONE }
             } else {
-                pullUntil(main, "the entrance of way $way") {
-                    // The entrance is tapped inside the wait, since a pull still in flight may
-                    // leave the previous setting in place.
-                    entrance.visibility == View.VISIBLE && run {
-                        click(entrance)
-                        val intent = startedIntent()
-                        intent?.component?.className == StudentScoreActivity::class.java.name && intent.getIntExtra("subSystem", 0) == way
-                    }
-                }
+                // The entrance is tapped inside the wait, since a pull still in flight may
+                // leave the previous setting in place.
+                pullUntil(main, "the entrance of way $way") { entranceLeads(entrance, way) }
             }
         }
         // The score screen is then opened directly with subSystem 1, to check the points and
         // totals it lists.
         val scores = launch(Intent(main, StudentScoreActivity::class.java).putExtra("subSystem", 1))
         waitUntil("the scores") { texts(scores).containsAll(listOf("实践积分", "合计：6.5", "志愿服务：2.5")) }
+    }
+
+    @Test
+    fun homeOpensWithoutTheScoreEntrance() {
+        setPractice(practice = false, score = false)
+        val main = home(entrance = false)
+        val entrance = main.findViewById<View>(R.id.practiceEntrance)
+        refresh(main, "the entrance still hidden") { entrance.visibility == View.GONE }
+
+        // Switching the score on brings up the entrance that was hidden from the start.
+        setPractice(practice = false, score = true)
+        pullUntil(main, "the entrance of way 2") { entranceLeads(entrance, 2) }
     }
 
     @Test
